The wrong-code case in the login test has a timing flaw. It picks its "wrong" code from the last code sent before `login()` runs. `login()` then requests a fresh code, which can match the pick. When that happens the refusal check fails, so the case cannot be trusted.

The wrong code should be chosen after the new code has been sent.

The long `saveSubscribeOrder` call is also written out twice. The second order is never read back.

New cases are wanted:
- a refused code must not block the next correct login;
- signing in twice answers the same user;
- each saved order reads back as a new order.

The `login` helper takes a code argument and treats null as "whatever the server sent". Inside, it requests a code, asserts the reply code is "0000", and only then reads `server.lastCode(MOBILE)` for the null case. That part is sound. The wrong-code case in `codeLoginAnswersTheUserAndRefusesAWrongCode` is not.

That case evaluates `"000000".equals(server.lastCode(MOBILE)) ? "111111" : "000000"` as the argument to `login`. Java evaluates arguments before the call, so the comparison looks at the code from the previous login. Then `login` calls `sendVerifyCode` again, and the stand-in probably issues a new code. The comment says "whichever of two six-digit codes differs from the one just sent", but "just sent" is not the code the login is checked against.

A concrete run shows the failure. The first login leaves "000000" as the last code, so the argument becomes "111111". `login` then requests a new code, and suppose the stand-in sends "111111". The login now succeeds, `getResult()` is not null, and `assertNull(refused.getResult())` fails.

If the stand-in sends random six-digit codes, this happens about once in a million runs. If it cycles or derives codes from a counter, it can happen much more often. Either way it is a correctness hole in the test, not a server fault.

The cure is to make the choice after the send. I considered two alternatives. One is to keep the `String` parameter and pass a code that is never six digits. That leans on how the stand-in validates format, and it might answer a malformed code differently from a wrong one, perhaps with an exception instead of a null result. The other is to move the `sendVerifyCode` call out of the helper, which would repeat it in every test.

Instead I turn the parameter into a boolean `rightCode`. The helper reads the last code once, right after the send. It logs in with that code when `rightCode` is set, or with whichever of "000000" and "111111" differs from it when not. The two-candidate rule stays exactly as the old comment describes, but now applies to the code actually sent. In the run above, `last` is "111111" after the send, the chosen code is "000000", and the refusal holds. When `last` is "000000", the chosen code is "111111".

The helper is private, so changing its signature only touches this class. The three `login(null)` calls become `login(true)`, and the inline ternary in the refusal case collapses to `login(false)`. The helper still requests a code first and passes the reply's data along, so the header's description of it stays true. I only widen the header to say the code sent may be the right one or one chosen to differ from it. I also drop the ternary explanation from the test comment, since that logic now lives in the helper. The "null result, not an exception" remark stays, because it is what `assertNull` pins.

With the helper fixed, the refusal deserves a case of its own. A refused code must not lock the number or spoil the session. So one new test logs in wrongly, asserts the null result, then logs in rightly and checks the same things the first test checks: user mobile equals `MOBILE` and a non-null token.

A second new test pins something the class header already relies on. Each test signs in with the same `MOBILE` and uses the returned user id, which only makes sense if the id is stable across logins. Two correct logins must therefore answer the same non-null user id.

The order test repeats a fifty-odd argument `saveSubscribeOrder` call. The copies differ only in line wrapping, which makes it hard to confirm they really send the same request; I checked that the argument sequences match. I pull the call into a `saveOrder(userId)` helper that asserts the order id is not null and returns it. The read-back checks go into `assertReadsBackAsNew(orderId)`: code "0000", role type "001", status "0". These are the assertions the test makes today.

The rewritten test then does the following:
- saves an order and asserts it reads back as new;
- saves the same request again and asserts the ids differ, as before;
- asserts the second order also reads back as new;
- re-reads the first order to confirm that saving the second did not disturb it.

Every original assertion survives: not-null id, "0000", "001", "0", and the `assertNotEquals` on ids. The added ones only sharpen the case. The comment about most parameters being passed empty moves next to the helper and is reworded so it no longer says "below".

Edge cases: the refusal logic now depends only on the code actually sent, so it holds whatever scheme the stand-in uses for codes. `messagesArePaged` changes only in how it logs in; its paging and duplicate-id checks stay as they are. No call reaches anything new in `AppClient` or the beans. `getUserId`, `getUserMobile`, `getToken`, `getResult`, `getOrderDetail`, `getRoleType` and `getOrderStatus` are all already called this way in the class.

@@ -1,8 +1,8 @@
 /*
  * Calls AppClient directly and blocks on each Observable to check the beans its callers read: code
  * login, message paging, and an order saved and read back. login() always requests a code first
- * and passes the reply's data along with the code. Each test signs in with the same MOBILE and
- * uses the returned user id in its later calls.
+ * and passes the reply's data along with either that code or a code chosen to differ from it.
+ * Each test signs in with the same MOBILE and uses the returned user id in its later calls.
  */
 package com.sylevo.cp365.network;
 
@@ -29,31 +29,68 @@
     private static final String MOBILE = "13900000007";
 
     /**
-     * A null code means the code the server last sent; any other value is sent as given.
+     * Requests a code and logs in with it when rightCode is set; otherwise with whichever of two
+     * six-digit codes differs from the code just sent, so that login is always wrong.
      */
-    private LoginByThirdPartyInfo login(String code) {
+    private LoginByThirdPartyInfo login(boolean rightCode) {
         AppClient client = AppClient.getInstance();
         RequestDefaultData sent = client.sendVerifyCode(MOBILE, "0", "0").toBlocking().first();
         assertEquals("0000", sent.getCode());
-        return client.loginByCode(MOBILE, code == null ? server.lastCode(MOBILE) : code, sent.getData())
-                .toBlocking().first();
+        String last = server.lastCode(MOBILE);
+        String code = rightCode ? last : ("000000".equals(last) ? "111111" : "000000");
+        return client.loginByCode(MOBILE, code, sent.getData()).toBlocking().first();
+    }
+
+    /**
+     * Saves an order for the user with most of saveSubscribeOrder's parameters passed empty and
+     * role type 001, and answers the new order's id.
+     */
+    private String saveOrder(String userId) {
+        String orderId = AppClient.getInstance().saveSubscribeOrder(userId, "tester", "", "001", "004", "", "1", "150",
+                "fever", "2026-12-20 09:00", "", "116.40", "39.90", "北京市朝阳区", "-1", "0", "", "131", "",
+                "", "", "", "", "", "", "", "", "1", "", "", "", "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "", "", "", "", "").toBlocking().first().getData().getOrderId();
+        assertNotNull(orderId);
+        return orderId;
+    }
+
+    /** Reads the order back: it must answer role type 001 and status 0, as a newly saved order. */
+    private void assertReadsBackAsNew(String orderId) {
+        MakeAppointmentDetailData detail = AppClient.getInstance().getOrderDetail(orderId, "0").toBlocking().first();
+        assertEquals("0000", detail.getCode());
+        assertEquals("001", detail.getData().getRoleType());
+        assertEquals("0", detail.getData().getOrderStatus());
     }
 
     @Test
     public void codeLoginAnswersTheUserAndRefusesAWrongCode() {
-        LoginByThirdPartyInfo info = login(null);
+        LoginByThirdPartyInfo info = login(true);
         assertEquals(MOBILE, info.getResult().getUserMobile());
         assertNotNull(info.getToken());
 
-        // Picks whichever of two six-digit codes differs from the one just sent, so this login is
-        // always wrong; the refusal shows as a null result, not an exception.
-        LoginByThirdPartyInfo refused = login("000000".equals(server.lastCode(MOBILE)) ? "111111" : "000000");
+        // The refusal of a wrong code shows as a null result, not an exception.
+        LoginByThirdPartyInfo refused = login(false);
         assertNull(refused.getResult());
     }
 
     @Test
+    public void aRefusedCodeDoesNotBlockTheNextLogin() {
+        assertNull(login(false).getResult());
+        LoginByThirdPartyInfo info = login(true);
+        assertEquals(MOBILE, info.getResult().getUserMobile());
+        assertNotNull(info.getToken());
+    }
+
+    @Test
+    public void aSecondLoginAnswersTheSameUser() {
+        String userId = login(true).getResult().getUserId();
+        assertNotNull(userId);
+        assertEquals(userId, login(true).getResult().getUserId());
+    }
+
+    @Test
     public void messagesArePaged() {
-        String userId = login(null).getResult().getUserId();
+        String userId = login(true).getResult().getUserId();
         // Page 1 with a page size of 1, then page 2: the first must hold exactly one message and
         // the second at least one.
         List<MessageData.DataEntity> first = AppClient.getInstance().getMessageList(userId, "1", "1").toBlocking().first().getData();
@@ -73,23 +110,15 @@
 
     @Test
     public void aSavedOrderReadsBack() {
-        String userId = login(null).getResult().getUserId();
-        // Most of saveSubscribeOrder's parameters are passed empty; the role type 001 set here
-        // must come back from the detail read below.
-        String orderId = AppClient.getInstance().saveSubscribeOrder(userId, "tester", "", "001", "004", "", "1", "150",
-                "fever", "2026-12-20 09:00", "", "116.40", "39.90", "北京市朝阳区", "-1", "0", "", "131", "",
-                "", "", "", "", "", "", "", "", "1", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                "", "", "", "", "", "", "", "", "", "", "", "", "", "").toBlocking().first().getData().getOrderId();
-        assertNotNull(orderId);
-        MakeAppointmentDetailData detail = AppClient.getInstance().getOrderDetail(orderId, "0").toBlocking().first();
-        assertEquals("0000", detail.getCode());
-        assertEquals("001", detail.getData().getRoleType());
-        // A newly saved order reads back with status 0.
-        assertEquals("0", detail.getData().getOrderStatus());
-        // Saving the same request a second time must create another order with a different id.
-        assertNotEquals(orderId, AppClient.getInstance().saveSubscribeOrder(userId, "tester", "", "001", "004", "", "1",
-                "150", "fever", "2026-12-20 09:00", "", "116.40", "39.90", "北京市朝阳区", "-1", "0", "", "131", "",
-                "", "", "", "", "", "", "", "", "1", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                "", "", "", "", "", "", "", "", "", "", "", "", "", "").toBlocking().first().getData().getOrderId());
+        String userId = login(true).getResult().getUserId();
+        // The role type 001 that saveOrder sets must come back from the detail read, with status 0.
+        String orderId = saveOrder(userId);
+        assertReadsBackAsNew(orderId);
+        // Saving the same request a second time must create another order with a different id;
+        // that order reads back on its own, and the first still reads back unchanged.
+        String secondId = saveOrder(userId);
+        assertNotEquals(orderId, secondId);
+        assertReadsBackAsNew(secondId);
+        assertReadsBackAsNew(orderId);
     }
 }
